When CrashShield is enabled and many stored reports have piled up on a device, all of them go out in one Graph API batch, however many there are. The Graph API takes at most 50 requests per batch, so a large backlog is refused as a whole and none of it arrives. Please have a backlog of any size uploaded in batches the API accepts, in the same order as today and with no report left out. Backlogs of up to 50 should still go out as one batch, and an empty backlog should still send nothing.

The upload step takes the whole arrayList of requests, wraps it in a single GraphRequestBatch, passes that through Validate.notEmpty and starts one GraphRequestAsyncTask on the executor from o.s_2.c(). The only condition on the way is that the list is not empty. Nothing looks at how long it is, so the batch is exactly as large as the number of files that qualified.

That is a gap because the Graph API documents a ceiling of 50 requests per batch call. Going over it does not cost just the surplus; the call as a whole is turned down. The devices with the most to report are therefore the ones whose reports do not get through. If the stored files are only cleared after a successful response, which is probably so but still has to be checked in the response callback, the same oversized batch is built again on the next start and the backlog never drains.

What I want is to cut the list into consecutive groups of at most 50 and send each as its own batch. Kotlin's chunked does this directly: it keeps the order, leaves nothing out, and makes only the last group shorter. The body that runs per group is the same three steps as today, with the same "requests" label for the validation and the same executor, so the way a single batch is sent does not change.

The obvious alternative is to take the first 50 requests and leave the rest for a later start. That is less code, but it delays reports for no benefit and relies on the sent files being gone by then, which these lines do not establish. I also considered making the limit a constructor argument next to mode. The number belongs to the service and not to whoever creates the dispatcher, and HomeActivity creates its instances with nothing but a mode, so a private constant is the better home for it. It also means the header's remark that mode is the only state held remains true.

Two inputs show the difference. With 120 qualifying requests, the present lines build one batch of 120 and start one task, which is over the ceiling. The new lines build batches of 50, 50 and 20 and start three tasks. With 3 requests, both versions build one batch of 3 and start one task, so the ordinary case behaves as before.

The edges are simple. For an empty list chunked returns no groups, the loop body never runs, and nothing is sent, so the explicit emptiness check is no longer needed. No group is ever empty either, which means Validate.notEmpty still passes for every batch. Exactly 50 requests stay in one batch, and 51 become 50 and 1. The comment that explains the emptiness check has to go along with it, and its reasoning moves to where the groups are formed.

One effect is worth stating plainly: a large backlog now occupies several tasks on that executor. They are submitted in list order, but they may overlap or finish in a different order, depending on how the executor is set up. I think that is acceptable, because each request stands for one file and should not depend on its neighbours, and a batch that fails no longer takes the others down with it. I put the sending into a small private method because the surrounding block is already nested very deeply, and another loop there would be hard to read. The header comment gets a sentence about the splitting, since this is the one thing the class does beyond forwarding that has a limit of its own.

A test should pin down the batch sizes for 0, 1, 50, 51 and 120 qualifying requests: no batch, then 1, then 50, then 50 and 1, then 50, 50 and 20. It should also join the batches back together and compare them with the input list, so that a lost, repeated or reordered request is caught. The sizes on either side of the limit matter most, because a slip there would either bring back the refused batch or split one that fits.

@@ -5,6 +5,9 @@
  * several purposes, the method branches on mode. Modes are not checked at construction, so a mode
  * a method does not list takes that method's fallback. An argument whose runtime type does not
  * match a cast throws ClassCastException. The only state held is mode.
+ *
+ * Stored CrashShield data is uploaded in batches of at most MAX_REQUESTS_PER_BATCH requests, so a
+ * large backlog is spread over several Graph API calls.
  */
 package com.quaviro.livetalk
 
@@ -170,19 +173,8 @@
                                         }
                                     }
                                 }
-                                // The emptiness check guarantees that Validate.notEmpty below
-                                // passes, so no batch is sent when no file qualified.
-                                if (!arrayList.isEmpty()) {
-                                    val batch =
-                                        com.facebook.GraphRequestBatch(
-                                            arrayList
-                                        )
-                                    com.facebook.internal.Validate.notEmpty(batch, "requests")
-
-                                    GraphRequestAsyncTask(batch).executeOnExecutor(
-                                        o.s_2.c(), *arrayOfNulls<Void>(0)
-                                    )
-                                }
+                                // No batch is sent when no file qualified.
+                                sendInstrumentRequests(arrayList)
                             }
                         }
                         // This flag is set whenever CrashShield is enabled, whether or not
@@ -195,6 +187,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the requests in their given order, split into batches of at most
+     * MAX_REQUESTS_PER_BATCH. An empty list sends nothing.
+     */
+    private fun sendInstrumentRequests(requests: List<GraphRequest>) {
+        // chunked never yields an empty group, so Validate.notEmpty passes for every batch. For
+        // 120 requests the batches hold 50, 50 and 20.
+        for (group in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val batch = com.facebook.GraphRequestBatch(group)
+            com.facebook.internal.Validate.notEmpty(batch, "requests")
+
+            // Each batch is a task of its own, so a refused batch does not affect the others.
+            GraphRequestAsyncTask(batch).executeOnExecutor(
+                o.s_2.c(), *arrayOfNulls<Void>(0)
+            )
         }
     }
 
@@ -271,4 +281,9 @@
         return EglThread.a(passedEglThread)
     }
 
+    private companion object {
+        // The Graph API refuses a batch that holds more requests than this.
+        const val MAX_REQUESTS_PER_BATCH = 50
+    }
+
 }
